The payment method dialog reports its outcome only to a parent fragment or activity that implements `AdyenPaymentMethodDialogHost`. A screen that opens the dialog without implementing that interface sees it close and cannot tell whether the payment method was updated, the card was declined or the update failed.

Callers should be able to ask, when they create the dialog, for the outcome to be delivered as a fragment result under a key they choose. The three outcomes must be distinguishable. Existing hosts must keep getting their current callbacks, and callers that do not ask must see no difference.

The dialog ends in three ways that carry an outcome: `paymentMethodUpdated`, `showCardDeclinedDialog` and `showErrorOnUpdate`. Each one looks up the host with the same expression, calls one method on it through a safe call, and then dismisses. The lookup takes `activity` when `parentFragment` is null and `parentFragment` otherwise, and it casts either one with `as?` to `AdyenPaymentMethodDialogHost`. When the cast fails, the safe call does nothing and `dismiss()` still runs. The comment on `showCardDeclinedDialog` states this openly.

That design suits a screen that wants to implement the whole interface. It does not suit one that only needs to know what happened, because the outcome is dropped without a trace. This situation is plausible in the program: `BaseVmFragment` opens the dialog through its own `childFragmentManager`, so the parent can be any fragment derived from it, and probably not all of them implement the host interface. There is no fallback to the activity in that case either, since the activity is only tried when there is no parent fragment at all.

I want an opt-in second channel, and the fragment result API fits well. It is part of the fragment library that the dialog already builds on, and it needs no interface on the receiving side. It also ties delivery to the listener's lifecycle. Passing a lambda to `newInstance` would look simpler, but a lambda cannot go into the argument bundle, so it would be lost when the fragment is recreated. The existing comment in `newInstance` gives that same reason for putting the request in the arguments.

So `newInstance` gets an optional `resultKey: String? = null`, stored in the arguments next to the request. Every existing caller passes only the request, for example `AdyenPaymentMethodDialog.newInstance(request).show(childFragmentManager, null)`, and it still compiles because of the default. I write the key into the bundle only when it is not null, so the arguments for those callers hold exactly the one `INTENT_KEY` entry they hold today. The view model probably reads the same bundle, so leaving it untouched in the default case is the safe choice.

The three outcome paths now differ only in which host method they call and which outcome they report. Adding the result code to each of them would turn three copies of the lookup into three copies of something longer. I put the shared sequence in one private function, `finishWithOutcome`, which takes the outcome string and a lambda for the host call. It keeps the lookup rule as it is: a parent fragment that is not a host still does not fall back to the activity. Changing that rule would send callbacks to activities that do not get them today.

The result goes through `parentFragmentManager`, which is the manager the dialog was shown in. A fragment that shows the dialog with its `childFragmentManager` must therefore register its listener on that same `childFragmentManager`, and an activity must use `supportFragmentManager`. This is the easiest thing for a caller to get wrong, so the KDoc on `newInstance` says it. The order is host first, then the result, then `dismiss()`, so the host callback still comes before the dialog closes.

Take a parent fragment that does not implement the interface, with a declined card. Under the present lines, `parentFragment as? AdyenPaymentMethodDialogHost` is null, `showCardDeclinedDialog()` is skipped and the dialog closes with nobody informed. With `newInstance(request, "payment_method")`, the host step is still skipped, but a listener registered under `payment_method` receives a bundle whose `RESULT_OUTCOME` entry is `DECLINED`. With `newInstance(request)`, `getString` on the arguments returns null, no result is set, and the behaviour is the same as now.

Now take an activity that does implement the interface and has no parent fragment in between, with a successful update. Today it gets `refreshPageOnPaymentMethodUpdate()` and then the dialog is dismissed. It gets the same afterwards, and if it also passed a key, it receives `UPDATED` as well. A caller that uses both channels will therefore handle the same event twice unless it picks one. That is its own choice, because the key is never set on its behalf.

Two limits are deliberate. The error outcome does not carry the `WalletActionType` that the host receives. I would have to check how that type can be stored in a bundle before promising it, and the request here is only to tell the three outcomes apart. Closing the dialog without any of the three outcomes sends nothing, so a listener must not treat silence as a failure. The KDoc states both points, and the comment at the top of the file has to mention the second channel too, since it describes where these events go.

A test should show the dialog in a fragment that is not a host, drive each of the three events, and check that the listener receives `UPDATED`, `DECLINED` and `ERROR` respectively before the dialog goes away. A second case should use a host without a key and check that its callback runs once and that no fragment result is set. A third should recreate the dialog before the event arrives and check that the key still works, since surviving recreation is the reason for keeping it in the arguments.

@@ -5,7 +5,8 @@
  * launches Drop-in through a launcher registered at construction. The result returns through
  * onDropInResult to the view model. The host is the parent fragment, or else the activity, if it
  * implements AdyenPaymentMethodDialogHost. The view model's success, decline and error events go
- * to that host, and each of these paths then closes the dialog.
+ * to that host and, when newInstance was given a result key, also to the fragment result listener
+ * registered under that key. Each of these paths then closes the dialog.
  */
 package com.dranoza.dranoza.ui.account.adyen
 
@@ -71,10 +72,28 @@
         observe(viewModel.showCardDeclinedDialogAction) { showCardDeclinedDialog() }
     }
 
-    // The host is the parent fragment when there is one, otherwise the activity
     private fun paymentMethodUpdated() {
-        (if (parentFragment == null) activity as? AdyenPaymentMethodDialogHost
-        else parentFragment as? AdyenPaymentMethodDialogHost)?.refreshPageOnPaymentMethodUpdate()
+        finishWithOutcome(OUTCOME_UPDATED) { it.refreshPageOnPaymentMethodUpdate() }
+    }
+
+    /**
+     * Notifies the host, then sends the outcome as a fragment result if the caller asked for one,
+     * and closes the dialog. The host is the parent fragment when there is one, otherwise the
+     * activity. If that one does not implement the host interface, only the fragment result is
+     * sent.
+     */
+    private fun finishWithOutcome(
+        outcome: String,
+        notifyHost: (AdyenPaymentMethodDialogHost) -> Unit
+    ) {
+        val dialogHost = if (parentFragment == null) activity as? AdyenPaymentMethodDialogHost
+        else parentFragment as? AdyenPaymentMethodDialogHost
+        dialogHost?.let(notifyHost)
+
+        arguments?.getString("RESULT_KEY")?.let { resultKey ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
         dismiss()
     }
 
@@ -138,20 +157,12 @@
         setHolderNameRequired(true)
     }
 
-    /**
-     * Uses the same host lookup as paymentMethodUpdated. If neither the parent fragment nor the
-     * activity implements the host interface, nothing is notified, but the dialog still dismisses.
-     */
     private fun showCardDeclinedDialog() {
-        (if (parentFragment == null) activity as? AdyenPaymentMethodDialogHost
-        else parentFragment as? AdyenPaymentMethodDialogHost)?.showCardDeclinedDialog()
-        dismiss()
+        finishWithOutcome(OUTCOME_DECLINED) { it.showCardDeclinedDialog() }
     }
 
     private fun showErrorOnUpdate(actionType: WalletActionType) {
-        (if (parentFragment == null) activity as? AdyenPaymentMethodDialogHost
-        else parentFragment as? AdyenPaymentMethodDialogHost)?.showErrorOnUpdate(actionType)
-        dismiss()
+        finishWithOutcome(OUTCOME_ERROR) { it.showErrorOnUpdate(actionType) }
     }
 
     private fun showLoadingIndicator(loading: Boolean) {
@@ -197,14 +208,27 @@
     }
 
     companion object {
+        // Entry of the fragment result bundle that holds one of the OUTCOME_ values
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val OUTCOME_UPDATED = "UPDATED"
+        const val OUTCOME_DECLINED = "DECLINED"
+        const val OUTCOME_ERROR = "ERROR"
+
+        /**
+         * With a resultKey, the outcome is also sent as a fragment result under that key. The
+         * listener must be registered on the fragment manager that shows the dialog. The error
+         * outcome carries no action type, and closing the dialog without an outcome sends nothing.
+         */
         fun newInstance(
-            request: AdyenPaymentMethodNavigationRequest
+            request: AdyenPaymentMethodNavigationRequest,
+            resultKey: String? = null
         ): AdyenPaymentMethodDialog {
             // Putting the request in the arguments lets it survive fragment recreation, which a
             // constructor parameter would not.
             return AdyenPaymentMethodDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("INTENT_KEY", request)
+                    resultKey?.let { putString("RESULT_KEY", it) }
                 }
             }
         }
